Once a permission request has finished, a caller can only tell what happened by walking the raw type-to-state map and knowing that 1 means granted and 2 means not granted. Callers should be able to ask the request directly whether everything was granted, and which types are still missing. That would keep those magic state numbers inside the class.

Today the request object keeps its outcome in `permission`, a map from `PermissionType` to an Integer state. `getPermissionParamType` hands out that map as it is. `setGrantResult` writes 1 for a type when every Android permission belonging to it came back 0, and 2 otherwise. The activity passes the whole map to `PermissionUtil.callbackPermissions`, so every consumer has to repeat the same loop and the same knowledge that 1 means granted. Nothing on the class answers the two questions a caller nearly always has after a request: did I get everything, and if not, which types are missing.

I want two read-only queries. The first is `isAllGranted`. The second is `getDeniedTypes`, which returns the types whose state is not 1. I considered a grant count or a per-type lookup. Those still leave the caller to compare against 1, so they don't remove the leak of the state encoding. I also considered making `getAndroidPermissions` skip types that are already granted, so a follow-up request only asks for what is missing. That would quietly change what an existing call returns after `setGrantResult`, so I keep the accessors separate and leave every current method unchanged. I place `isAllGranted` next to `getPermissionParamType`, since both are readers of the map. `getDeniedTypes` goes right after `setGrantResult`, because it reads what that method writes.

The edge cases come from the two constructors. The JSON constructor leaves the map null when the permissions array is missing or empty. The varargs constructor can produce an empty map if every argument is null. In neither case was anything requested, so I return false from `isAllGranted` rather than a vacuous true, and `getDeniedTypes` returns an empty list. A state could in principle be null after deserialization, so I treat a null state as not granted instead of unboxing it. A null key is skipped in the denied list, matching how `getAndroidPermissions` skips null types. The denied list follows the map's iteration order. Because the map is a HashMap, no caller should rely on that order.

Take a request built from `PERMISSION_STORAGE` and `PERMISSION_CAMERA`. Fresh from the constructor, both states are 2, so `isAllGranted` is false and `getDeniedTypes` holds both types. Suppose `setGrantResult` then receives results where every storage permission is 0 but a camera permission is -1. Storage becomes 1 and camera becomes 2, so `isAllGranted` stays false and the denied list is just `PERMISSION_CAMERA`. If every result is 0, both states become 1, `isAllGranted` is true, and the list is empty. A request parsed from `{"permissions":[]}` has a null map, so it gives false and an empty list, and neither call throws.

A test should cover those four cases, plus a type matched by two permissions with results -1 then 0. That type stays at 2 inside `setGrantResult`, so it must appear in the denied list. The existing getters and the serialized field are not touched, so Intent passing and every current caller keep working as before.

@@ -83,6 +83,23 @@
      */
     public Map<PermissionType, Integer> getPermissionParamType() {
         return permission;
+    }
+
+    /**
+     * 是否全部已授权
+     * True only when at least one type was requested and every type is in state 1. A null or
+     * empty map gives false.
+     */
+    public boolean isAllGranted() {
+        if (null == permission || permission.isEmpty()) {
+            return false;
+        }
+        for (Integer state : permission.values()) {
+            if (null == state || state != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,5 +196,22 @@
         }
     }
 
+    /**
+     * 获取未授权的权限类型
+     * Types whose state is anything but 1, in key order. Empty when the map is null.
+     */
+    public List<PermissionType> getDeniedTypes() {
+        List<PermissionType> deniedTypes = new ArrayList<>();
+        if (null != permission) {
+            for (Map.Entry<PermissionType, Integer> entry : permission.entrySet()) {
+                Integer state = entry.getValue();
+                if (entry.getKey() != null && (null == state || state != 1)) {
+                    deniedTypes.add(entry.getKey());
+                }
+            }
+        }
+        return deniedTypes;
+    }
+
 
 }
